The home tabs can show a count of new items only on the subscribe tab, so no other tab can tell the user that something is waiting behind it. We want a count on any tab, chosen by its tool type, and a way to clear all counts at once. A new count should update only the badges, because today it also redraws every tab's icon and name. Large numbers are printed in full on the badge; anything above 99 should read "99+". The existing subscribe count call must keep working.

The adapter has one integer, subscribeCount, and one caller-facing way to change it, setSubscribeCount. The badge code in bindTab compares the item's toolType with AppTheme.ToolType.subscribe.name and shows the badge only when that matches and the count is above zero. The TabHolder of every tab has a badge view, though, and the badge code sets it for every tab. The limit to a single tab therefore comes from the state and the comparison, and not from the views.

The second weakness is in how a count reaches the screen. setSubscribeCount stores the number and then calls bindTab for every holder. bindTab first calls footAdapter.bind with the icon and the name, and for the raised centre tab it also calls footAdapter.bindIcon with viewAcr. None of that depends on the count. If FootAdapter loads icons from image addresses, which is probably so, each new count repeats that work for nothing.

I replace the integer with a map from tool type name to count. The key is the name and not the enum value, because the item's toolType is already compared with the enum's name, so the lookup can use the item's value directly. A toolType that matches no stored key simply finds nothing and counts as zero, which also covers an item whose toolType is null, if that can occur.

The obvious alternative is to key the counts by tab index, since the holders are stored that way. I reject it because the caller would then have to know where a tool sits in the foot list, and a count would land on the wrong tab if the list changed. Another option is one more integer and setter per tool, in the manner of subscribeCount, but then every new kind of count needs a new field and another condition in bindTab. The map avoids both problems.

The new entry point is setBadgeCount, which takes an AppTheme.ToolType and a count. setSubscribeCount stays with the same signature and passes AppTheme.ToolType.subscribe on to it. SplashMainActivity calls setSubscribeCount with the count from an event, and that call compiles and behaves as before, apart from the text of counts above 99 and the redraw that no longer happens. I take the enum and not a string as the parameter, so a caller cannot misspell a type.

The badge code moves out of bindTab into its own bindBadge. bindTab calls it as its last step, so a new tab, a selection change and a FootAdapter state change still draw the badge together with the icon and the name. The two count functions call bindBadge directly for each holder. It only sets the visibility and the text of one TextView, so I see no need to work out first which tabs have the changed type.

Take four tabs with the subscribe tab at index 2, and call setSubscribeCount(7). Under the present lines, footAdapter.bind runs four times, the badge at index 2 becomes visible with the text "7", and the other three badges are GONE, although their text is also set to "7". Under the new lines footAdapter.bind does not run at all. The badge at index 2 is visible with "7", and the other three are GONE with the text "0", which nobody sees.

Now take setSubscribeCount(120) on the same tabs. Today the badge reads "120", and a count of 12000 would print all five digits, because the text is a plain toString of the number. With the new lines both read "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still reads "99" and 100 is the first value that is shortened. The map keeps the real number, and only the displayed text is cut.

Zero and negative counts hide the badge today, because the condition is subscribeCount > 0. I keep that rule by removing the entry for any count that is not above zero, so the map holds only counts that are meant to be seen. setBadgeCount with -3 therefore leaves the badge GONE, just as setSubscribeCount(-3) does at present. clearBadgeCounts empties the map and redraws the badges, which suits a moment such as the user signing out.

A count can arrive before its tab has a view. Today the number waits in subscribeCount until bindTab runs for the new tab, and the map has to behave the same way. It does, since setBadgeCount stores the count whether or not a holder exists, and bindTab reaches bindBadge once the holder is there. For the same reason, a count for a tool type that has no tab at all is stored and harmless.

bindTab also guards against a holder left over from a longer tab list by returning when the index is not below getCount(). bindBadge needs that guard just as much, because it calls footAdapter.getItem(index) and can now be entered without bindTab. Instead of writing the two checks twice, I put them into currentHolder, which returns null both for a tab without a view and for a leftover holder. bindTab and bindBadge each return early on null.

The centre tab deserves a look on a device. When footAcr is 1 and the tab count is odd, its own icon is INVISIBLE and viewAcr shows the icon instead. A count can now be given to that tab even when it is not the subscribe tab, and the raised button may cover the badge, depending on the layout. The adapter sets the right visibility and text either way, so if there is an overlap, it belongs in the layout and still has to be checked.

A test should set a count for a type other than subscribe and check that only the badge of that tab is visible, then set a subscribe count as well and check that both remain. It should pin the texts for 99 and 100, the hidden badge for 0, and the effect of clearBadgeCounts on both tabs. One more case should set a count before getTitleView runs and expect the badge afterwards. Finally, a FootAdapter that counts its bind calls would show that a new count no longer triggers any.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab views of the home navigator and keeps them in step. Each title view made
  * by getTitleView is stored as a TabHolder under its index. bindTab redraws one tab from
- * FootAdapter, the raised centre button and the subscribe count. Selection changes, FootAdapter
- * state changes and new subscribe counts all go through bindTab, and a click on a tab or on the
- * raised button moves the activity's home pager to that tab.
+ * FootAdapter, the raised centre button and the badge counts. Selection changes and FootAdapter
+ * state changes go through bindTab. Badge counts are kept by tool type, and a new count goes
+ * through bindBadge, which leaves the icons and names alone. A click on a tab or on the raised
+ * button moves the activity's home pager to that tab.
  */
 package adapter
 
@@ -26,6 +27,9 @@
  * The home page's bottom tabs: an icon over a name for each tab, in the look the FootAdapter gives its state. A tab
  * click shows its page in the home pager. With a raised centre button (footAcr 1, odd tab count) the centre tab's
  * icon is shown by [viewAcr] instead.
+ *
+ * Each tab can also show a badge with a count of new items. Counts belong to a tool type and not to a position, so
+ * a count stays with its tool when the tab list changes.
  */
 class MainNavigatorAdapter(
     private val appTheme: AppTheme,
@@ -39,7 +43,12 @@
      */
     private val footAdapter = footAdapter ?: FootAdapter(viewAcr.context, appTheme.footList)
     private val tabHolders = mutableMapOf<Int, TabHolder>()
-    private var subscribeCount = 0
+
+    /**
+     * The counts to show, by the name of their tool type. Only counts above zero are stored, and a
+     * type without an entry has no badge.
+     */
+    private val badgeCounts = mutableMapOf<String, Int>()
 
     init {
         // Any FootAdapter state change redraws every tab made so far. Tabs not yet made are drawn
@@ -88,8 +97,27 @@
 
     /** Shows [count] new items on the subscribe tab. */
     fun setSubscribeCount(count: Int) {
-        subscribeCount = count
-        tabHolders.keys.forEach { bindTab(it) }
+        setBadgeCount(AppTheme.ToolType.subscribe, count)
+    }
+
+    /**
+     * Shows [count] new items on each tab whose tool type is [toolType]. Zero or less hides the
+     * badge. The counts of other tool types stay as they are. A count set before its tab has been
+     * made is kept and shown when getTitleView makes the tab.
+     */
+    fun setBadgeCount(toolType: AppTheme.ToolType, count: Int) {
+        if (count > 0) {
+            badgeCounts[toolType.name] = count
+        } else {
+            badgeCounts.remove(toolType.name)
+        }
+        tabHolders.keys.forEach { bindBadge(it) }
+    }
+
+    /** Forgets the counts of all tool types, the subscribe count included, and hides every badge. */
+    fun clearBadgeCounts() {
+        badgeCounts.clear()
+        tabHolders.keys.forEach { bindBadge(it) }
     }
 
     fun setBlackMode(blackMode: Boolean) {
@@ -102,10 +130,15 @@
      */
     private fun getAcrIndex(): Int = if (appTheme.footAcr == 1 && getCount() % 2 == 1) getCount() / 2 else -1
 
+    /**
+     * The holder to draw the tab into, or null when its view has not been made yet. A holder left
+     * over from a longer tab list after the count has dropped gives null too.
+     */
+    private fun currentHolder(index: Int): TabHolder? =
+        if (index < getCount()) tabHolders[index] else null
+
     private fun bindTab(index: Int) {
-        val holder = tabHolders[index] ?: return
-        // Skips a holder left over from a longer tab list after the count has dropped.
-        if (index >= getCount()) return
+        val holder = currentHolder(index) ?: return
         footAdapter.bind(index, holder.icon, holder.name)
         if (index == getAcrIndex()) {
             // INVISIBLE keeps the icon's space in the tab while the raised button shows the same
@@ -113,14 +146,29 @@
             holder.icon.visibility = View.INVISIBLE
             footAdapter.bindIcon(index, viewAcr)
         }
-        val isSubscribe = footAdapter.getItem(index).toolType == AppTheme.ToolType.subscribe.name
-        holder.badge.visibility = if (isSubscribe && subscribeCount > 0) View.VISIBLE else View.GONE
-        holder.badge.text = subscribeCount.toString()
+        bindBadge(index)
+    }
+
+    /** For example, 7 gives "7", 99 gives "99" and 100 gives "99+". */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /** Redraws only the badge of one tab. */
+    private fun bindBadge(index: Int) {
+        val holder = currentHolder(index) ?: return
+        val count = badgeCounts[footAdapter.getItem(index).toolType] ?: 0
+        holder.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        holder.badge.text = badgeText(count)
     }
 
     private fun selectPage(context: Context, index: Int) {
         (context as Activity).findViewById<ViewPager>(R.id.view_pager_main).setCurrentItem(index, false)
     }
 
+    private companion object {
+        /** The highest count a badge shows as its exact number. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     class TabHolder(val itemView: View, val icon: ImageView, val name: TextView, val badge: TextView)
 }
